Scrolling to the bottom of the story list is more expensive than it needs to be. Each page that loads makes the whole list rebind instead of only the new rows. The empty-state layout is inflated again after every response. Once the server has run out of stories, every further pull still sends a request for a page that will be empty, and the page counter keeps climbing. Load-more should cost only the new rows. The empty state should be set up once. After a page comes back empty, nothing more should be requested until the user refreshes.

Load-more is the path users hit most on this screen: every pull at the bottom of the list goes through getDataFromNet(false) and then, for every model except 4, through the shared BaseCallback. In its onSuccess, a refresh calls talenListAdapter.replaceData and then notifyDataSetChanged. A load-more calls talenListAdapter.addData and then notifyDataSetChanged. OnRefreshFinish runs after every response, success or failure, and each time it calls talenListAdapter.setEmptyView(R.layout.inclede_enpty_view, rv).

In BaseQuickAdapter, replaceData already finishes with a full notifyDataSetChanged. addData already notifies only the inserted range. So the extra notifyDataSetChanged after replaceData is a second full notification for nothing. The one after addData is worse: it cancels the point of the ranged insert. Every visible row is rebound on every page, and the insert animation is lost. This cost grows with the list, which is exactly when users are paging.

The setEmptyView overload that takes a layout id inflates that layout on every call. The adapter then swaps the new view into its empty container. The comment on OnRefreshFinish says this is the only place the empty view is attached, and it is deliberately not attached before the first page loads. After the first call the empty container already exists and already holds the same layout. Every later call is a pointless inflation on the main thread. I keep the timing (attach on the first finish, not before) and stop once it has happened. A boolean field is enough. It becomes true only after the call actually runs, so the existing null checks for views cleared by unbind still hold.

The third cost is network traffic. A successful load-more with no items shows "没有更多数据了". The comment says it keeps the higher page. Nothing stops the next pull from asking for the page after that. Take limit 16 and a category with 40 stories. Pages 1, 2 and 3 bring 16, 16 and 8 rows. Load-more for page 4 returns nothing, and curentPage is 4. The next pull asks for page 5 and gets nothing, curentPage becomes 5, and so on. Each pull is a round trip that can only return an empty page, and it also shows and hides progressBar.

With the change, the empty page-4 response marks the end of the list. The next pull shows the same toast straight away, sends nothing, and leaves curentPage at 4. A refresh resets curentPage to 1 and clears the mark, so paging starts over as today.

I considered also treating a short page (fewer than limit items, like the 8 on page 3) as the end. That would save one more request, but it assumes the server always fills pages to limit, and nothing here guarantees that. If the assumption were wrong, users could never reach the rest of a list. Only an empty page proves the end, so only an empty page sets the mark.

Model 4 keeps its own callback. It replaces the list with a new random set whose size grows with the page, so "no more data" means something else there. The mark is set only in the shared callback, so model 4 behaves exactly as before. The play history (model 10) and every PostGetStory model go through the shared callback and gain the end mark.

There is one race to handle. A load-more can still be in flight when the user pulls to refresh. If that late response comes back empty after the refresh, it must not block paging on the new list. I capture the page each request asks for in a final local. The success handler sets the mark only when that page is still curentPage. After a refresh curentPage is 1, and a stale load-more asked for at least 2, so its empty answer is ignored. A refresh whose items are null still falls into the else branch and shows the toast as before, but it never sets the mark, because the mark requires !isRefresh.

The failure paths stay as they are. onFailure and onError and the unsuccessful-result branch still step curentPage back on a failed load-more, so a failed page is asked for again. None of them touch the mark. A failed request says nothing about whether more data exists.

The early return for a marked load-more sits after the pull indicators are closed, so the ptrl spinner still stops at once as today. It shows the exact toast text the empty-page branch already uses, so users see no difference apart from the missing progress flash.

Several comments have to follow the new behaviour: the class header's description of load-more, the note in initView that loadMore always raises the page, the getDataFromNet description and the note above the callback. The OnRefreshFinish description also needs to say the layout is now inflated only once. The new field gets its own short description.

A test should check several things with a fake callback source. A load-more that returns items calls addData and causes no full data-set notification. An empty load-more followed by another load-more sends exactly one request and keeps curentPage unchanged. A refresh after that sends page 1 again and allows load-more to reach the server. A stale empty load-more answered after a refresh does not block the next load-more. setEmptyView is invoked once across several responses.

@@ -2,8 +2,9 @@
  * Shows a pageable list of stories whose title and data source both depend on the integer
  * "talens_model" intent extra. initView builds the filter popup, sets the title and any seminar or
  * search text through initBaseView, starts and binds the music service, and then loads page 1.
- * Pull-to-refresh reloads page 1, and load-more asks for the next page; both go through
- * getDataFromNet. Every request callback fills the same TalenListAdapter and shows or hides the
+ * Pull-to-refresh reloads page 1, and load-more asks for the next page until one comes back empty;
+ * both go through getDataFromNet. Every request callback fills the same TalenListAdapter and shows
+ * or hides the
  * progress bar through OnRefreshStart and OnRefreshFinish. Tapping an item passes the loaded list
  * to the service's MediaPlayerHelper and plays that item.
  */
@@ -159,8 +160,8 @@
         rv.setAdapter(talenListAdapter);
         getDataFromNet(true);
 
-        // refresh sets curentPage back to 1, and loadMore raises it by one; both changes happen
-        // inside getDataFromNet.
+        // refresh sets curentPage back to 1 and clears the end-of-list mark, and loadMore raises
+        // it by one until a page comes back empty; both happen inside getDataFromNet.
         ptrl.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -251,7 +252,8 @@
      * Moves the page and sends the request for curentModel: isRefresh true starts again at page 1
      * and replaces the list, while false asks for the next page and appends to it. For example,
      * after two load-mores curentPage is 3; if that request fails, it drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. Once a load-more has come back empty, further load-mores
+     * send nothing and leave curentPage alone until the next refresh.
      */
     private void getDataFromNet(boolean isRefresh) {
         // The pull indicators close at once; while the request runs, progressBar shows the
@@ -262,11 +264,20 @@
         }
         if (isRefresh) {
             curentPage = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page is already loaded: asking the server again would only return another
+            // empty page, so the toast is shown without a request.
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
         } else {
             curentPage++;
         }
-        // Used by every model except 4. A successful load-more that returns no items still keeps
-        // the higher page.
+        // The page this request asks for; a response only marks the end of the list while it is
+        // still the current page, so a late load-more answer cannot block the list after a refresh.
+        final int requestedPage = curentPage;
+        // Used by every model except 4. A successful load-more that returns no items keeps the
+        // higher page and marks the end of the list.
         BaseCallback callback = new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
             public void onRequestBefore() {
@@ -288,16 +299,20 @@
                 OnRefreshFinish();
                 if (result != null && result.isIssucc()) {
                     // A refresh replaces the list, even with no items (e.g. a cleared play history).
+                    // replaceData and addData notify the adapter themselves; addData only for the
+                    // inserted range, so a load-more binds just the new rows.
                     if (isRefresh && result.getItems() != null) {
                         talenListAdapter.replaceData(result.getItems());
-                        talenListAdapter.notifyDataSetChanged();
                     } else {
                         // Reached on a load-more, or on a refresh whose items are null. Non-empty
-                        // items are appended; otherwise only the "no more data" toast appears.
+                        // items are appended; otherwise the "no more data" toast appears, and an
+                        // empty load-more for the current page marks the end of the list.
                         if (result.getItems() != null && result.getItems().size() > 0) {
                             talenListAdapter.addData(result.getItems());
-                            talenListAdapter.notifyDataSetChanged();
                         } else {
+                            if (!isRefresh && requestedPage == curentPage) {
+                                noMoreData = true;
+                            }
                             ToastUtils.showShortToast("没有更多数据了");
                         }
                     }
@@ -511,6 +526,15 @@
      * Page index starting at 1, shared by all requests; getDataFromNet changes it before sending.
      */
     private int curentPage = 1;
+    /**
+     * Set when a load-more for the current page returns no items; while it is set, load-more sends
+     * no request. A refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set once OnRefreshFinish has attached the empty-view layout, so it is inflated only once.
+     */
+    private boolean emptyViewAttached;
 
     @BindView(R.id.pb_loadding)
     ProgressBar progressBar;
@@ -527,14 +551,16 @@
 
     /**
      * Runs after every response or failure. This class attaches the empty-view layout only here,
-     * so it is not in place while the first page loads; the null checks cover views cleared by the
-     * binding's unbind.
+     * and only on the first call, so it is not in place while the first page loads and is not
+     * inflated again on every later response; the null checks cover views cleared by the binding's
+     * unbind.
      */
     @Override
     public void OnRefreshFinish() {
-        if (talenListAdapter != null && rv != null) {
+        if (!emptyViewAttached && talenListAdapter != null && rv != null) {
             if (rv.getContext() != null) {
                 talenListAdapter.setEmptyView(R.layout.inclede_enpty_view, rv);
+                emptyViewAttached = true;
             }
         }
         if (progressBar != null) {
